The two two-button dialogs, the plain one and the confirmation, each build the same title, message, positive and negative button chain separately. They differ only in what the negative button does. The duplication should go, so that a future change to the two-button layout happens in one place and the two cannot drift apart.

Today the six-argument showDialog and showConfirmDialog each create their own AlertDialog.Builder. Each sets the title and the message, adds a positive button with positiveText and the listener, and adds a negative button with negativeText. The one real difference is the negative button's listener. showDialog passes null, so that button only closes the dialog. showConfirmDialog passes the same listener, so the caller's callback also runs for the negative button and receives DialogInterface.BUTTON_NEGATIVE. Everything else is copied line for line.

I want one private method that builds and shows the two-button dialog and takes the positive and the negative listener separately. Both public methods then become a single delegating call. I prefer this to having showDialog call showConfirmDialog, because that route would have to pass a different negative listener and so cannot express the difference. I also prefer it to a shared "builder with title and message" factory. That would touch every method in the class that builds a dialog for a smaller gain, while the two-button chain is where the duplication is complete. The new method is private and the public signatures stay as they are, so the calls from MainActivityBase and ReporterFragment compile unchanged. The helper still hands its builder to show, so the existing UI-thread handling for activities and the throwing path for other contexts carry over without change.

The behaviour must stay exactly the same. For example, showDialog(activity, "Delete?", "Sure?", "Yes", "No", l) today gives a dialog where "Yes" calls l and "No" only dismisses, and afterwards the helper gets l and null, which gives the same result. showConfirmDialog with the same arguments gives "Yes" → l(BUTTON_POSITIVE) and "No" → l(BUTTON_NEGATIVE) today. Afterwards the helper receives l twice, with the same outcome. A null listener passed to either method still yields buttons that only close the dialog, because the builder treats a null listener that way.

A test should check that showDialog's negative button does not invoke the listener, and that showConfirmDialog's negative button invokes it with BUTTON_NEGATIVE. Both should still go through runOnUiThread when given an activity. No comments elsewhere become false, because the public javadocs still describe each method accurately.

@@ -34,11 +34,8 @@
      */
     public static void showDialog(Context context, String title, String message, String positiveText,
                                   String negativeText, DialogInterface.OnClickListener listener) {
-        show(context, new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, null));
+        // With a null negative listener the negative button only closes the dialog.
+        showTwoButtonDialog(context, title, message, positiveText, negativeText, listener, null);
     }
 
     /**
@@ -66,11 +63,21 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, DialogInterface.OnClickListener listener) {
+        showTwoButtonDialog(context, title, message, positiveText, negativeText, listener, listener);
+    }
+
+    /**
+     * A dialog with title, message, a positive button that calls positiveListener and a negative button that calls
+     * negativeListener; a null listener only closes the dialog.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String message, String positiveText,
+                                            String negativeText, DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener) {
         show(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener));
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener));
     }
 
     /**
